When the user leaves the bind screen while the request is still running, a successful reply is thrown away. The server has bound the phone, but the stored account list and the history user keep the old data until something else refreshes them.

A successful bind for the logged-in user should update those records even if the screen is already closing. No toast, login action, finish event, statistic or web view script should come from a closing screen. Failed replies, and binds that would count as a new login, should still change nothing there. Open screens should behave as they do now.

The success handler queues its work on the UI thread and puts all of it inside a check that checker.activity is not finishing. That check has no else branch, so a reply that arrives for a finishing activity has no effect beyond OperatorFactory.releaseAll. This is right for the UI calls, which need a live activity. It is wrong for the work that only touches stored data.

Two of the calls inside the check are of that second kind. LoginHistoryStore.updateAccountList receives the reply's response, and UserHistory.updateHistoryUser receives a small bean filled from the reply's user. Neither call takes the activity as an argument. They are skipped only because they sit in the same block as the toasts and the login action. Leaving the screen does not undo a bind that the server has already accepted, so the local records then disagree with the server.

The obvious shortcut is to drop the check, or to move it down to each UI call. I do not want that. The new-login branch passes checker.activity to LoginSuccessUtil.loginSuccessAction, and running it for a screen that the user has left could log somebody in after they backed out. I therefore keep the block as it is for an open screen and give the check an else branch that does one narrow thing: it stores a successful bind and stops.

Both branches must agree on whose bind this is, so the decision cannot be written twice. Today it is an inline condition built from AccountSdkFacade.getIdEx, AccountSdkFacade.isLoggedIn and the parsed bindData.loginData. I move it unchanged into isBindForLoggedInUser, together with the comment that explains it. The open screen asks that function, and so does the closing one. If the rule changes later, it changes for both.

The storing step gets the same treatment in storeBoundPhone. It passes the response to updateAccountList first, with the same "update" and "0" arguments, and then fills the history bean only when the response has a user. The present code expresses the second part with a nested null check and repeated non-null assertions. Holding the response in a local value lets a single early return cover a missing response and a missing user. The account list call still comes before that return, so it happens in exactly the cases where it happens now.

The else branch calls storeBindAfterClosing with the status code and the text. It has to check the reply itself, because the open branch does its own checks in the middle of its UI work. It returns when the status is not HTTP_OK, when the body does not parse, or when meta is missing or has a non-zero code. Only then does it ask whether the bind belongs to the logged-in user. I considered parsing once before the check and sharing the result, but that would reorder the open path around hideLoading and its toast for no gain.

Take a user whose current id is "123", with loginData that parses to uid 123. The reply has status 200 and meta code 0, and its user has id 123, phone_cc 86 and phone "5550100". If the activity is finishing, the present code stores nothing. With the new branch, updateAccountList receives the response, and updateHistoryUser receives a bean with uid "123", phone_cc "86" and phone "5550100". If the activity is open, the same two calls are made today and will still be made.

Now let loginData carry uid 456 while the current id is still "123". The condition is false, so an open screen goes to loginSuccessAction both today and afterwards. A finishing screen does nothing today, and it will still do nothing, because storeBindAfterClosing has no new-login branch. The same holds for a logged-out user. Completing a login needs a screen, so dropping it there is deliberate.

One case deserves care. When loginData does not parse, the rule accepts any logged-in user. On a closing screen there is slightly more room for the account to change before the reply arrives. I keep the rule as it stands, because the open screen already trusts it, and a stricter rule in one place would make the two branches disagree. The history bean takes its uid from the reply and not from the current id, so that record at least names the user the server answered for.

The statistic stays with the open screen. It could be argued that a bind counts wherever the user is, but reporting it from a closing screen would shift the meaning of existing figures, and the stale records can be fixed without it. The finish event and the web view script stay there too. The event carries the activity, which is already going away. The script is a message to a page, and I would rather not start sending it from a screen that the user has abandoned.

onError needs no new behaviour. A network failure brings no reply, so nothing says whether the bind went through, and guessing would be worse than leaving the records alone. I state that in its comment, because a reader who sees the success path store data for a finishing activity will wonder why the failure path does not. The header, the class comment and the comment on onSuccess3 also need a sentence each, since storing is no longer tied to an open screen.

Threading does not change. The else branch runs inside the same Runnable, so the stored records are still written on the UI thread, as they are for an open screen. The new branch does parse JSON in a case where nothing was parsed before. JsonUtils.fromJson probably returns null for a malformed body, which is how I treat it here, but it is worth checking that it does not throw instead.

PhoneBindChecker builds the callback with itself, params and bindData, and that constructor stays the same. The three new functions are private, so no caller has anything to adapt. What a caller can notice is that the account list and the history user may now change after its activity has begun to finish.

Tests should pin the finishing activity first. A matching uid with code 0 should lead to one account list update and one history update, with no toast, no loginSuccessAction and no posted ActivityFinisher. A response without a user should update the account list only. A status of 500, an unparsable body, a missing meta, a non-zero code, a logged-out user and a uid of 456 against "123" should each store nothing. The matching and the non-matching uid should then be repeated with an open activity, to show that the shared condition still picks the same branch as before.

@@ -5,6 +5,8 @@
  * statistic and either updates the stored account list and history user or runs the login success
  * action. It then posts an ActivityFinisher both through EventBus and through EventPostRunnable,
  * and finally hands the bound phone to the bind web view if one is still referenced.
+ * When the activity is already finishing, a successful bind for the logged-in user still updates the
+ * stored account list and history user, and nothing else happens.
  */
 package account.bindphone.ui
 
@@ -34,11 +36,13 @@
 
 /**
  * checker supplies the activity and scene type, params are the values sent with the request, and
- * bindData supplies the platform and the saved loginData.
+ * bindData supplies the platform and the saved loginData, whose uid tells which account the bind
+ * belongs to.
  */
 class BindCallback(val checker: PhoneBindChecker, val params: Map<String, String>, val bindData: AccountSdkBindDataBean): StringDownloadCallback() {
     /**
-     * Network failure: loading is hidden and the generic request-error toast is shown.
+     * Network failure: loading is hidden and the generic request-error toast is shown. Nothing is
+     * stored, even for a finishing activity, because no reply says whether the bind went through.
      */
     override fun onError(httpRequest: RequestSpec?, e: Exception?) {
         OperatorFactory.releaseAll()
@@ -52,11 +56,13 @@
     }
     /**
      * A non-200 status shows the generic toast, but an unparsable body or a missing meta returns
-     * quietly with loading hidden and no toast.
+     * quietly with loading hidden and no toast. A finishing activity gets no UI work at all, but a
+     * successful bind for the logged-in user is still stored.
      */
     override fun onSuccess3(statusCode: Int, headers: Map<String, List<String>>?, text: String?) {
         OperatorFactory.releaseAll()
         checker.activity.runOnUiThread(Runnable {
+            // A finishing activity takes the else branch at the end, which only stores the bind.
             if (!checker.activity.isFinishing) {
                 checker.activity.hideLoading()
                 val checker = this.checker
@@ -76,24 +82,9 @@
                     // reported with a null platform.
                     val plat = (params["staticsPlatform"] ?: params["platform"])
                     StatisticsUtil.reportEvent(checker.sceneType, "13", "3", "C13A3L1", plat)
-                    val accountId = AccountSdkFacade.getIdEx()
-                    val accountSdkLoginSuccessBean = JsonUtils.fromJson(bindData.loginData, AccountSdkLoginSuccessBean::class.java)
-                    val isLogin = AccountSdkFacade.isLoggedIn()
-                    // Takes the update path when the user is logged in and either loginData did
-                    // not parse or its uid matches the current id, e.g. current id "123" and uid
-                    // 123. Otherwise, such as when logged out or when the uid is 456, the response
-                    // is treated as a new login.
-                    if (isLogin && (accountSdkLoginSuccessBean == null || TextUtils.equals(accountId, accountSdkLoginSuccessBean.uid.toString()))) {
-                        LoginHistoryStore.updateAccountList("update", "0", loginResponseBean.response)
-                        val user = AccountSdkUserHistoryBean()
-                        if (loginResponseBean.response != null && loginResponseBean.response.user != null) {
-                            // String concatenation turns the numeric id and phone_cc into strings,
-                            // e.g. phone_cc 86 becomes "86".
-                            user.uid = "" + loginResponseBean.response!!.user!!.id
-                            user.phone_cc = ("" + loginResponseBean.response.user!!.phone_cc)
-                            user.phone = loginResponseBean.response.user!!.phone
-                            UserHistory.updateHistoryUser(user)
-                        }
+                    // A bind that does not belong to the logged-in user is treated as a new login.
+                    if (isBindForLoggedInUser()) {
+                        storeBoundPhone(loginResponseBean)
                     } else {
                         LoginSuccessUtil.loginSuccessAction(checker.activity, bindData.platform, JsonUtils.toJson(loginResponseBean.response), false)
                     }
@@ -126,8 +117,57 @@
                 meta.msg?.let {
                     checker.activity.showToast(it, Toast.LENGTH_SHORT)
                 }
+            } else {
+                // The server may have bound the phone although the user has left the screen.
+                storeBindAfterClosing(statusCode, text)
             }
         })
     }
 
+    /**
+     * True when the user is logged in and either loginData did not parse or its uid matches the
+     * current id, e.g. current id "123" and uid 123. False when logged out or when the uid is 456.
+     */
+    private fun isBindForLoggedInUser(): Boolean {
+        val accountId = AccountSdkFacade.getIdEx()
+        val accountSdkLoginSuccessBean = JsonUtils.fromJson(bindData.loginData, AccountSdkLoginSuccessBean::class.java)
+        val isLogin = AccountSdkFacade.isLoggedIn()
+        return isLogin && (accountSdkLoginSuccessBean == null || TextUtils.equals(accountId, accountSdkLoginSuccessBean.uid.toString()))
+    }
+
+    /**
+     * Updates the stored account list with the response, and the history user as well when the
+     * response carries a user. Needs no live activity.
+     */
+    private fun storeBoundPhone(loginResponseBean: AccountSdkLoginResponseBean) {
+        val response = loginResponseBean.response
+        LoginHistoryStore.updateAccountList("update", "0", response)
+        val boundUser = response?.user ?: return
+        val user = AccountSdkUserHistoryBean()
+        // String concatenation turns the numeric id and phone_cc into strings, e.g. phone_cc 86
+        // becomes "86".
+        user.uid = "" + boundUser.id
+        user.phone_cc = "" + boundUser.phone_cc
+        user.phone = boundUser.phone
+        UserHistory.updateHistoryUser(user)
+    }
+
+    /**
+     * Handles a reply that arrives while the activity is finishing. Failed replies are ignored, and
+     * so is a bind that would count as a new login, because the login action needs a live activity.
+     */
+    private fun storeBindAfterClosing(statusCode: Int, text: String?) {
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            return
+        }
+        val loginResponseBean = JsonUtils.fromJson(text, AccountSdkLoginResponseBean::class.java) ?: return
+        val meta = loginResponseBean.meta
+        if (meta == null || meta.code != 0) {
+            return
+        }
+        if (isBindForLoggedInUser()) {
+            storeBoundPhone(loginResponseBean)
+        }
+    }
+
 }
